The paint screen's tests leave several everyday paths unchecked. Openings are only ever subtracted in feet, so a job measured in metres, with doors taken off and the wage charged per square metre on what is left, is never verified. The one-coat choice is only tried with water-based paint, never with oil paint, and never across a switch of paint type. Nothing shows that an opening left unticked may have empty fields. These paths need tests that pin their exact result text and totals, so that a slip in any of them is caught.

The tests drive the screen through a `Screen` wrapper: they type into fields, click boxes and radio buttons, press calculate with `kira()`, and compare the text of `tvResult` and `tvTotal` with strings built by hand. The shared head of most expected results is `WALL` plus `PAINT`, which belong to a 20 x 10 ft wall painted with two coats of water-based paint.

Looking at what is covered, the metre unit appears in one test only, `metreUnitPrefillsOpeningsAndMeasuresInSquareMetres`. It checks the prefilled opening sizes and a bare 5 x 4 m wall with no opening ticked and no cost box. Every test that subtracts an opening works in feet. So the result line for an opening in metres and the square-metre wage charged on a net area in metres are never checked. The metre unit is where no conversion happens, and it is what a user measuring with a metric tape would choose.

The one-coat spinner is tested once, in `oneCoatHalvesTheTopCoat`, with water-based paint and no costs. Oil paint is tested once, with the default two coats. The comment in the oil test shows that oil litres are the area over 18 times the coats, so the coat count enters the oil formula differently from the water-based formula, which divides by 10. That pairing is never checked. Nor is switching from oil back to water-based paint after choosing one coat, where the coat choice should carry over and the primer should come back as a single coat.

The last gap concerns the required-field toasts. `emptyRequiredFieldsToastAndShowNothing` ticks all four openings before it empties fields, so it only shows that ticked openings demand their fields. Nothing shows the other half: an unticked opening whose fields are empty should not block the calculation. A user who clears a field and then unticks its box should not be told to fill it in.

I address this with new tests rather than by widening the existing ones. Each existing test has a clear subject in its name, and putting metre openings into the metre prefill test or oil into the one-coat test would blur what a failure means. I add three tests, one per gap, and a small amount of shared setup so the new tests read as cleanly as the old ones.

The shared setup is the one-coat choice. Today it is two statements in `oneCoatHalvesTheTopCoat`: select spinner entry 1, then idle the main looper so the choice reaches the screen. The new oil test needs the same steps, so I move them into a private `oneCoat()` helper next to `wall()`, keeping the explanatory comment. The expected one-coat paint text, "Cat Alas: 1.1 liter" and "Cat Air : 1.9 liter untuk 1 lapis", is needed by both tests too, so it becomes a constant `ONE_COAT` beside `PAINT`, written in the same style. The existing test then asserts `WALL + ONE_COAT`. That is exactly the string it compares today, so no check is loosened.

For the metre test I pick numbers that give clean areas, so that the expected text does not depend on how an area or litre count is formatted. The wall is 6 x 4 m, which is 24 m2. I tick the main door and fill the openings with "2,1,2,1,1,1,1,1,1,1,1,1". That is two main doors, each 1 m wide and 2 m high, followed by values for the three unticked openings. The result should be "Tolak ruang pintu utama 1m x 2m x bilangan pintu utama 2 = 4mp", built the same way as the feet line "4k x 8k x bilangan pintu utama 1 = 32kp", with m and mp in place of k and kp. That leaves 20 m2. Primer is 20 / 18 = 1.11 l, shown as 1.2 because litres round up. The top coat is 20 / 10 x 2 = 4 l, shown as 4, as in the existing metre test. With the wage set per square metre at RM5, the line should read "KOS UPAH CAT 20 METER PERSEGI" and "RM100", with "TOTAL: RM100". If the wage were wrongly charged on the whole wall, the line would read 24 and RM120, so this assertion tells the two apart.

The same test then unticks the main door and calculates again. Now the full 24 m2 is painted. Primer is 24 / 18 = 1.33 l, shown as 1.4. The top coat is 24 / 10 x 2 = 4.8 l. The wage is 24 x 5 = RM120. I considered floating point here: 24 / 10 gives the double nearest 2.4, and doubling it is exact, so the result is the double nearest 4.8. A one-decimal round-up then lands on 4.8, not 4.9. This second half also confirms that unticking removes the line, in metres as well as in feet.

The oil test runs on the feet wall, picks one coat, ticks material costs and then selects oil paint. That keeps the order the existing oil test uses, since the existing test only checks the primer row's visibility in that order. With oil at RM40 and the wage at RM0.5 per square foot, oil comes to 18.5806 / 18 x 1 = 1.0323 l, shown as 1.1, and costs 41.29, shown rounded up as RM41.3. The wage on 200 ft2 is RM100, and the total 141.29 rounds to nearest as RM141.3. Under the present tests a mistake that ignored the coat count for oil, and always used two coats, would pass. With two coats, oil would read 2.1 liter and RM82.6, which is exactly what the existing oil test expects. The new assertion catches it.

Switching back to water-based paint in that test and calculating again, the coat choice should still be one, so the paint part is `ONE_COAT`. The primer price field was never typed into, so, following the existing wage test, it is read as 0 and shown as "Cat Alas: RM0". The top coat is 1.8581 x 40 = 74.32, which rounds up to RM74.4. The total 100 + 74.32 = 174.32 rounds to nearest as RM174.3. This pins the difference between the rounded-up lines and the nearest-rounded total in one more combination.

The unticked-openings test uses the feet wall and empties all twelve fields in `Screen.WALL_OPENINGS` with an indexed loop, like the existing toast test. With no box ticked, the result must be `WALL + PAINT`, with no toast in the way. Ticking the window then makes its fields required again, and the toast should name its first field, "sila masukan tinggi jendela". That is the window's first entry in the existing `missing` list, which that test says matches the order of `Screen.WALL_OPENINGS`. Unticking it again should give `WALL + PAINT` once more. I do not assert what the result shows right after the toast. The existing toast test only says that a toasted calculation leaves the result as it was, and I do not want to rely on more than that.

The header comment of the class describes `WALL` and `PAINT` as the shared head of the expected results. It has to mention `ONE_COAT` as well, and say that openings are now checked in both units and that an unticked opening needs none of its fields, so the comment stays true. No import is needed: `Spinner`, `Looper`, `shadowOf` and `ShadowToast` are already imported, and every id and `Screen` method the new tests use is already called in this class in the same way.

@@ -3,7 +3,9 @@
  * off, gives litres either of water-based paint with a one-coat primer or of oil paint with no
  * primer, for the chosen number of coats. Litre and cost lines round up to one decimal, so 1.11 l
  * shows 1.2 and 148.64 shows 148.7, while the total rounds to nearest, so 279.61 shows 279.6. The
- * WALL and PAINT strings are the shared head of most expected results for a 20 x 10 ft wall.
+ * WALL and PAINT strings are the shared head of most expected results for a 20 x 10 ft wall, and
+ * ONE_COAT is the paint part of the same wall painted with a single coat. Openings are checked in
+ * both units, and an unticked opening needs none of its fields filled.
  */
 package com.valneria.kirabahanbinaan;
 
@@ -32,6 +34,9 @@
     // 20 x 10 ft = 200 x 0.3048^2 = 18.5806 m2; primer / 18 = 1.0323 l; top coat / 10 x 2 = 3.7161 l
     private static final String PAINT =
             "\n\nANGGARAN CAT AIR\nCat Alas: 1.1 liter\nCat Air : 3.8 liter untuk 2 lapis";
+    // top coat 18.5806 / 10 x 1 = 1.858 l; primer stays one coat, 1.0323 l
+    private static final String ONE_COAT =
+            "\n\nANGGARAN CAT AIR\nCat Alas: 1.1 liter\nCat Air : 1.9 liter untuk 1 lapis";
 
     private Screen screen;
 
@@ -46,6 +51,15 @@
     private void wall() {
         screen.type(R.id.etPanjangDiding, "20");
         screen.type(R.id.etTinggiDinding, "10");
+    }
+
+    /**
+     * Picks one coat. The spinner's choice reaches the screen only after the main looper runs.
+     * Entry 1 is one coat.
+     */
+    private void oneCoat() {
+        ((Spinner) screen.view(R.id.spinnerLapisCat)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,6 +102,35 @@
     }
 
     @Test
+    public void metreOpeningsAndWagePerSquareMetreUseTheNetArea() {
+        screen.click(R.id.rbUnitMeter);
+        screen.type(R.id.etPanjangDiding, "6");
+        screen.type(R.id.etTinggiDinding, "4");
+        screen.click(R.id.cbPintuUtama);
+        // Two main doors of 1 x 2 m. The other openings are filled but left unticked.
+        screen.fillOpenings("2,1,2,1,1,1,1,1,1,1,1,1");
+        screen.click(R.id.cbUpahTukang);
+        screen.click(R.id.rbUpahMeter);
+        screen.type(R.id.etUpahMeterPersegi, "5");
+        screen.kira();
+        // 24 - 4 = 20 m2; primer 20 / 18 = 1.11 l; top coat 20 / 10 x 2 = 4 l; wage 20 x RM5 = 100
+        assertEquals("\n\nUkuran Dinding 6m x 4m = 24mp"
+                + "\n\nTolak ruang pintu utama 1m x 2m x bilangan pintu utama 2 = 4mp"
+                + "\n\nANGGARAN CAT AIR\nCat Alas: 1.2 liter\nCat Air : 4 liter untuk 2 lapis"
+                + "\n\nKOS UPAH CAT 20 METER PERSEGI\nRM100", screen.text(R.id.tvResult));
+        // The wage is charged on the wall less the doors, not on the full 24 m2.
+        assertEquals("TOTAL: RM100", screen.text(R.id.tvTotal));
+
+        screen.click(R.id.cbPintuUtama);
+        screen.kira();
+        // Without the doors the full 24 m2 is painted: primer 1.33 l; top coat 4.8 l; wage RM120
+        assertEquals("\n\nUkuran Dinding 6m x 4m = 24mp"
+                + "\n\nANGGARAN CAT AIR\nCat Alas: 1.4 liter\nCat Air : 4.8 liter untuk 2 lapis"
+                + "\n\nKOS UPAH CAT 24 METER PERSEGI\nRM120", screen.text(R.id.tvResult));
+        assertEquals("TOTAL: RM120", screen.text(R.id.tvTotal));
+    }
+
+    @Test
     public void eachOpeningShowsItsSectionAndSubtractsItsArea() {
         int[][] sections = {{R.id.cbPintuUtama, R.id.lytvPintuUtama, R.id.lyetPintuUtama},
                 {R.id.cbJendela, R.id.lytvJendela, R.id.lyetJendela},
@@ -125,14 +168,10 @@
     @Test
     public void oneCoatHalvesTheTopCoat() {
         wall();
-        ((Spinner) screen.view(R.id.spinnerLapisCat)).setSelection(1);
-        // The spinner's choice reaches the screen only after the main looper runs. Entry 1 is one
-        // coat.
-        shadowOf(Looper.getMainLooper()).idle();
+        oneCoat();
         screen.kira();
         // top coat 18.5806 / 10 x 1 = 1.858 l; primer stays one coat, 1.0323 l
-        assertEquals(WALL + "\n\nANGGARAN CAT AIR\nCat Alas: 1.1 liter\nCat Air : 1.9 liter untuk 1 lapis",
-                screen.text(R.id.tvResult));
+        assertEquals(WALL + ONE_COAT, screen.text(R.id.tvResult));
     }
 
     @Test
@@ -156,6 +195,33 @@
         screen.click(R.id.rbCatAir);
         // Returning to water-based paint shows the primer price row again.
         assertTrue(screen.shown(R.id.lyHargaCatAlas));
+    }
+
+    @Test
+    public void oneCoatAppliesToOilPaintAndCarriesBackToWaterBasedPaint() {
+        wall();
+        oneCoat();
+        screen.click(R.id.cbHargaBahan);
+        screen.click(R.id.rbCatMinyak);
+        screen.type(R.id.etHargaCat, "40");
+        screen.click(R.id.cbUpahTukang);
+        screen.type(R.id.etUpahKakiPersegi, "0.5");
+        screen.kira();
+        // oil 18.5806 / 18 x 1 coat = 1.0323 l; x RM40 = 41.29; wage 200 ft2 x RM0.5 = 100
+        assertEquals(WALL + "\n\nANGGARAN CAT MINYAK\nCat Minyak: 1.1 liter untuk 1 lapis"
+                + "\n\nANGGARAN KOS CAT\nCat Minyak: RM41.3"
+                + "\n\nKOS UPAH CAT 200 KAKI PERSEGI\nRM100", screen.text(R.id.tvResult));
+        // 100.0 + 41.29 = 141.29
+        assertEquals("TOTAL: RM141.3", screen.text(R.id.tvTotal));
+
+        screen.click(R.id.rbCatAir);
+        screen.kira();
+        // The single coat stays chosen. top coat 1.8581 x RM40 = 74.32, shown rounded up; the empty
+        // primer price becomes 0
+        assertEquals(WALL + ONE_COAT + "\n\nANGGARAN KOS CAT\nCat Alas: RM0\nCat Air: RM74.4"
+                + "\n\nKOS UPAH CAT 200 KAKI PERSEGI\nRM100", screen.text(R.id.tvResult));
+        // 100.0 + 74.32 + 0 = 174.32
+        assertEquals("TOTAL: RM174.3", screen.text(R.id.tvTotal));
     }
 
     @Test
@@ -224,4 +290,25 @@
         // No calculation got past a toast, so the result stays empty.
         assertEquals("", screen.text(R.id.tvResult));
     }
+
+    @Test
+    public void untickedOpeningsNeedNoSizes() {
+        wall();
+        // The feet defaults prefill some opening fields; all twelve are emptied here.
+        for (int i = 0; i < Screen.WALL_OPENINGS.length; i++) {
+            screen.type(Screen.WALL_OPENINGS[i], "");
+        }
+        screen.kira();
+        // No opening is ticked, so the empty fields are not asked for and the wall is painted whole.
+        assertEquals(WALL + PAINT, screen.text(R.id.tvResult));
+
+        screen.click(R.id.cbJendela);
+        screen.kira();
+        // Ticking the window makes its fields required again; the first of them is its height.
+        assertEquals("sila masukan tinggi jendela", ShadowToast.getTextOfLatestToast());
+
+        screen.click(R.id.cbJendela);
+        screen.kira();
+        assertEquals(WALL + PAINT, screen.text(R.id.tvResult));
+    }
 }
